The startup-service tests only cover the path where everything goes through. Nothing checks that declining an offered update keeps the app open and downloads nothing. Nothing checks that a transfer notice addressed to another pupil is neither shown nor confirmed. Restore is only exercised with a single record holding a single answer. The share bridge is only tried with a callback named onShared, so a page that names its own callback is untested. These alternative outcomes should be covered too, because each is a plausible regression. The notice, restore and invite-page setup should be shared rather than copied into every new case.

The class drives the services that run around login: the version check, the startup config and notices, the city list and template downloads, answer restore, and the invite page's share bridge. For each service except the version check there is exactly one test, and it follows the outcome where the service does something visible. That leaves the other half of each decision unpinned. A regression that always starts the install, always shows a notice, merges restore records, or hard-codes the callback name would pass today.

For updates, the offered case only ever clicks "下载安装", and the forced case only clicks "取消". The combination that matters most to users is untested: an offered update that the pupil declines. I want a test that sets setLatestVersion("2", 1), waits for "新版本", clicks "取消", and then asserts three things. The activity is not finishing. No 2.apk exists in external storage. getNextStartedActivity returns null. The null check is sound here. The download test relies on the install intent being the next started activity after login, which suggests login itself leaves nothing queued, so any intent would come from a wrongly started install. I considered also asserting that the offered dialog is cancelable, mirroring the forced test's assertFalse. But nothing in the file establishes that, so I leave it out rather than guess.

Comparing the two update kinds: with mode 2, cancel leads to isFinishing() == true. With mode 1 and the new test, cancel must lead to isFinishing() == false and apk.exists() == false. The settle(300) before asserting matches what the download test does before reading started activities. It gives a wrongly started download or install time to surface.

For notices, the existing test injects a type-4 notice by reaching the server's "notices" field through reflection. The comment explains why: the server's addNotice only builds types 11 to 14. The test then checks that the seed pupil (to = 10001) sees the message and that tapping "知道啦" sends one deleteTransferNotice request. The addressing itself is never tested. The same reflection would be needed again for a second case, so I pull it into a private addRawNotice(String json) helper and keep the raw-list add exactly as it is. The config test then calls the helper with the same JSON string. Its assertions do not change, and I rewrite its comment so it no longer describes reflection done in place.

The new notice case adds the same type-4 notice with noticeID t2 and "to" set to 10002, then logs in. Waiting for a dialog not to appear needs an anchor. I use the new-card dot, which the config test already waits for during the same startup, followed by settle(300). Then I assert two things. String.valueOf(dialogMessage()) must not start with "Hello!", which mirrors the config test's trick of turning a missing dialog's null message into "null". And server.count("deleteTransferNotice") must be 0. With the current app, a notice that is wrongly shown would produce a message starting "Hello! 你所在的三年级一班…" and fail the first assertion. A silently confirmed one would give a count of 1 and fail the second.

I leave the retry limit out of the new notice test as an anchor. App.retryLimit is static and could already hold 3 from an earlier test, so waiting on it proves nothing about this startup.

For restore, the existing test writes one file, h1.restore, with a single answer, and polls store.findRecord("homework", "1"). A store that keeps only the last file, or that merges answer lists across files, would still pass. I add a writeRestoreFile(name, json) helper that keeps the FileOutputStream, UTF-8 bytes and close sequence the test uses now. The existing test switches to it with an identical payload.

The new restore case writes two files. Homework 1 holds q1 = "2" and q2 = "A". Homework 2 holds q1 = "7". The test polls until both records are non-null, then asserts each answer by homework and question. Because question q1 appears in both files with different answers, a merged store would fail one of the two q1 lookups. Finally it asserts findRecord("homework", "3") is null, which needs a static import of assertNull alongside the existing assertEquals, assertFalse and assertTrue imports.

For sharing, the existing test navigates to the profile tab, taps invite, waits for ProfileWebFragment, builds a doShare URL with jsCallBack=onShared, and watches getLastLoadedUrl for javascript:onShared('fail'). After installing the com.tencent.mm package, it watches for javascript:onShared('success'). Because the only callback name ever used is onShared, a bridge that ignores jsCallBack and always calls onShared is indistinguishable from a correct one.

I move the navigation into openInvitePage(), which returns the WebView. The URL construction goes into shareRequest(callback), which keeps the scheme, the platform and the URL-encoded JSON data exactly as today and varies only the callback name. The existing share test then reads openInvitePage() and shareRequest("onShared"). It produces the same URL string as before, byte for byte, and keeps its assertTrue on shouldOverrideUrlLoading and both waits.

The new share case repeats both steps with shareRequest("onInviteDone"). It expects javascript:onInviteDone('fail') before the package is installed and javascript:onInviteDone('success') after. The difference is concrete. A bridge hard-wired to onShared would load javascript:onShared('fail'), and the wait for javascript:onInviteDone('fail') would time out.

I chose private helpers over a base-class change. The other tests that extend the harness have no need for notice injection, restore files or the invite page, and these helpers only make sense next to the tests that use them. I also chose not to build a notice through the server's addNotice, because the comment already says it cannot produce type 4.

Edge cases: the new tests reuse the names "h1.restore" and "t1"-style IDs. The harness probably gives each test a fresh storage and server, as the existing tests already assume when they write into the restore directory and mutate the notice list without cleaning up. That assumption is unchanged. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +51,44 @@
                 return message.equals(dialogMessage());
             }
         }, "dialog " + message);
+    }
+
+    /**
+     * Adds a notice to the server as raw JSON. The server's addNotice makes types 11-14 only, so
+     * its notice list is reached by reflection and the JSON added as is.
+     */
+    private void addRawNotice(String json) throws Exception {
+        java.lang.reflect.Field f = server.getClass().getDeclaredField("notices");
+        f.setAccessible(true);
+        ((List) f.get(server)).add(new JSONObject(json));
+    }
+
+    /** Writes a restore file into the restore directory, as an unfinished session leaves it. */
+    private void writeRestoreFile(String name, String json) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(StorageDirs.getRestoreDir(), name));
+        out.write(json.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /** Logs in, opens the profile tab and taps invite; returns the invite page's web view. */
+    private WebView openInvitePage() {
+        login(PHONE, PASSWORD);
+        waitForPage("MainFragment");
+        activity.findViewById(R.id.main_tab_profile).performClick();
+        waitFor(() -> activity.findViewById(R.id.profile_invite) != null
+                && activity.findViewById(R.id.profile_invite).isShown(), "profile tab");
+        activity.findViewById(R.id.profile_invite).performClick();
+        waitForPage("ProfileWebFragment");
+        return (WebView) ((ProfileWebFragment) activity.getCurrentFragment()).getWebView();
+    }
+
+    /**
+     * A share request in the page's hybird scheme with URL-encoded JSON data, naming the given
+     * callback.
+     */
+    private static String shareRequest(String callback) {
+        return "hybird://method/doShare?platform=WX&jsCallBack=" + callback + "&data="
+                + android.net.Uri.encode("{\"title\":\"邀请同学\",\"url\":\"http://127.0.0.1/i\"}");
     }
 
     @Test
@@ -78,6 +117,20 @@
     }
 
     @Test
+    public void offeredUpdateCanBeDeclined() {
+        server.setLatestVersion("2", 1);
+        login(PHONE, PASSWORD);
+        waitForDialog("新版本");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Declining an offered update keeps the app open and neither downloads nor installs.
+        clickText(dialog.getWindow().getDecorView(), "取消");
+        settle(300);
+        assertFalse(activity.isFinishing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "2.apk").exists());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissedAndCancelCloses() {
         server.setLatestVersion("2", 2);
         login(PHONE, PASSWORD);
@@ -92,13 +145,10 @@
     @Test
     public void configSettingsApplyAndTeacherNoticeShows() throws Exception {
         PreferenceHelper.putBoolean("is_first_lanuch", false);
-        // A type-4 notice (teacher transfer): the stand-in's addNotice makes types 11-14 only.
-        java.lang.reflect.Field f = server.getClass().getDeclaredField("notices");
-        // The server's notice list is reached by reflection and the raw JSON added as is. Its "to"
-        // value 10001 addresses it to the seed pupil.
-        f.setAccessible(true);
-        ((List) f.get(server)).add(new JSONObject("{\"noticeID\":\"t1\",\"noticeType\":4,\"to\":\"10001\","
-                + "\"className\":\"三年级一班\",\"userName\":\"张老师\",\"headPhoto\":\"\"}"));
+        // A type-4 notice (teacher transfer), added as raw JSON. Its "to" value 10001 addresses it
+        // to the seed pupil.
+        addRawNotice("{\"noticeID\":\"t1\",\"noticeType\":4,\"to\":\"10001\","
+                + "\"className\":\"三年级一班\",\"userName\":\"张老师\",\"headPhoto\":\"\"}");
         login(PHONE, PASSWORD);
         // String.valueOf turns a missing dialog's null message into "null", so startsWith can be
         // called while nothing shows.
@@ -115,6 +165,22 @@
     }
 
     @Test
+    public void noticeForAnotherPupilIsNeitherShownNorConfirmed() throws Exception {
+        PreferenceHelper.putBoolean("is_first_lanuch", false);
+        // The same type-4 notice, but its "to" value 10002 addresses it to another pupil.
+        addRawNotice("{\"noticeID\":\"t2\",\"noticeType\":4,\"to\":\"10002\","
+                + "\"className\":\"三年级一班\",\"userName\":\"张老师\",\"headPhoto\":\"\"}");
+        login(PHONE, PASSWORD);
+        waitForPage("MainFragment");
+        // The new-card dot comes from the same startup; the extra settle gives a wrongly addressed
+        // notice time to come up.
+        waitFor(() -> activity.findViewById(R.id.main_tab_profile_new).getVisibility() == android.view.View.VISIBLE, "new card dot");
+        settle(300);
+        assertFalse(String.valueOf(dialogMessage()).startsWith("Hello!"));
+        assertEquals(0, server.count("deleteTransferNotice"));
+    }
+
+    @Test
     public void publishedCityListAndTemplateAreDownloadedAndUsed() throws Exception {
         // City list and template are published before login. Both downloads are judged done when
         // their version preferences read "8".
@@ -141,10 +207,8 @@
     public void unfinishedAnswersAreRestoredAtStart() throws Exception {
         // A restore file is written into the restore directory before login. It holds one answer
         // ("2" for q1) of homework 1.
-        FileOutputStream out = new FileOutputStream(new File(StorageDirs.getRestoreDir(), "h1.restore"));
-        out.write("{\"transaction\":\"homework\",\"homeworkId\":\"1\",\"answerList\":[{\"questionId\":\"q1\",\"answer\":\"2\"}]}"
-                .getBytes("UTF-8"));
-        out.close();
+        writeRestoreFile("h1.restore",
+                "{\"transaction\":\"homework\",\"homeworkId\":\"1\",\"answerList\":[{\"questionId\":\"q1\",\"answer\":\"2\"}]}");
         login(PHONE, PASSWORD);
         waitForPage("MainFragment");
         // The store is fetched through getSystemService under the app's own service name. Its
@@ -159,19 +223,31 @@
     }
 
     @Test
+    public void unfinishedAnswersOfSeveralHomeworksAreRestored() throws Exception {
+        // Two restore files: homework 1 with two answers, homework 2 with one. Each record must
+        // keep its own answers, even where question ids repeat.
+        writeRestoreFile("h1.restore", "{\"transaction\":\"homework\",\"homeworkId\":\"1\",\"answerList\":["
+                + "{\"questionId\":\"q1\",\"answer\":\"2\"},{\"questionId\":\"q2\",\"answer\":\"A\"}]}");
+        writeRestoreFile("h2.restore", "{\"transaction\":\"homework\",\"homeworkId\":\"2\",\"answerList\":["
+                + "{\"questionId\":\"q1\",\"answer\":\"7\"}]}");
+        login(PHONE, PASSWORD);
+        waitForPage("MainFragment");
+        final RestoreStore store = (RestoreStore) activity.getSystemService("com.cyvorio.rc.service_questionRestore");
+        waitFor(() -> store.findRecord("homework", "1") != null && store.findRecord("homework", "2") != null,
+                "restored records");
+        assertEquals("2", store.findRecord("homework", "1").findAnswer("q1").answer);
+        assertEquals("A", store.findRecord("homework", "1").findAnswer("q2").answer);
+        assertEquals("7", store.findRecord("homework", "2").findAnswer("q1").answer);
+        // Only what was saved comes back: homework 3 has no file and so no record.
+        assertNull(store.findRecord("homework", "3"));
+    }
+
+    @Test
     public void shareOutcomeIsCalledBackToThePage() {
-        login(PHONE, PASSWORD);
-        waitForPage("MainFragment");
-        activity.findViewById(R.id.main_tab_profile).performClick();
-        waitFor(() -> activity.findViewById(R.id.profile_invite) != null
-                && activity.findViewById(R.id.profile_invite).isShown(), "profile tab");
-        activity.findViewById(R.id.profile_invite).performClick();
-        waitForPage("ProfileWebFragment");
         // The share request uses the page's hybird scheme with URL-encoded JSON data, and names
         // onShared as the callback.
-        final WebView web = (WebView) ((ProfileWebFragment) activity.getCurrentFragment()).getWebView();
-        final String share = "hybird://method/doShare?platform=WX&jsCallBack=onShared&data="
-                + android.net.Uri.encode("{\"title\":\"邀请同学\",\"url\":\"http://127.0.0.1/i\"}");
+        final WebView web = openInvitePage();
+        final String share = shareRequest("onShared");
         // No WeChat on the device: the share fails; with WeChat installed it succeeds.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, share));
         // The outcome is reported by loading javascript:onShared with 'fail' or 'success' as its
@@ -184,4 +260,18 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, share);
         waitFor(() -> "javascript:onShared('success')".equals(shadowOf(web).getLastLoadedUrl()), "success callback");
     }
+
+    @Test
+    public void shareOutcomeGoesToTheCallbackThePageNames() {
+        final WebView web = openInvitePage();
+        // The page chooses the callback's name; the outcome must come back under that name, not
+        // under onShared.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shareRequest("onInviteDone")));
+        waitFor(() -> "javascript:onInviteDone('fail')".equals(shadowOf(web).getLastLoadedUrl()), "fail callback");
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shareRequest("onInviteDone"));
+        waitFor(() -> "javascript:onInviteDone('success')".equals(shadowOf(web).getLastLoadedUrl()), "success callback");
+    }
 }
